The test harness can only wait for a yes/no condition. When a test needs something that arrives later, such as the intent a screen starts after a server reply or the message of a dialog that pops up, it has to poll a condition and then fetch the value separately. For started intents this breaks down, because fetching one consumes it. A timeout also only ever says "timed out waiting", which does not tell the reader what never came.

Tests should be able to wait for a value and get it back: the next started intent, or the showing dialog's message. They should also be able to say what they are waiting for, so that a timeout names it. Existing waits must behave exactly as they do now.

Right now `until` is the only waiting primitive. It computes a deadline ten seconds ahead and loops. Each round idles the main looper and calls the condition. It returns as soon as the condition yields true, fails with "timed out waiting" once the clock passes the deadline, and otherwise sleeps 20 ms. That shape suits questions like "is the activity finishing" or "is the latest toast this text", which is how the tests use it today. It does not suit questions whose answer is a value the test wants to keep.

The clearest case is `started`. It wraps `getNextStartedActivity`, and as the comment on it says, that call removes the intent it returns. When a screen starts another activity only after a server reply comes back on a worker thread, a test cannot write `until(() -> started(a) != null)` and then call `started(a)` again. The first call already took the intent, so the second returns null or the next one. The only workaround is a captured array or holder inside the lambda, which every test would have to repeat. `dialogText` is gentler, since reading it twice is harmless. Still, "wait for a dialog, then read it" means two calls and a repeated lambda, where one call that returns the message would do.

The second gap is the failure text. Every timeout produces the same "timed out waiting" message. In a test with several waits in a row, that message does not say which one stalled. A short description supplied by the test, carried into the failure message, would fix that without any change to how polling works.

So I want one general primitive that polls for a value and returns it, and I want `until` rebuilt on top of it. The primitive, `awaitValue(String what, Callable<T> source)`, treats null as "not yet". Every round it idles the looper, asks the source, and returns the first non-null value. When the deadline passes it fails with "timed out waiting for " plus the description, or with the plain "timed out waiting" when the description is null. Null as the "not yet" marker fits both uses I have in mind, because `started` already answers null when nothing has been started.

I also considered two other designs. One is a separate copy of the loop inside each new helper. That would leave three nearly identical loops to keep in step. The other is a condition plus a separate getter. That reintroduces the consume-then-read problem for intents. A single loop that hands back what it found avoids both.

`until(Callable<Boolean>)` keeps its signature and simply delegates to a new `until(String what, Callable<Boolean> condition)` with a null description. That overload maps the condition onto the value primitive: true becomes `Boolean.TRUE` and false becomes null, so false keeps the poll going exactly as before. A condition that returns a null Boolean still fails on unboxing, just as `if (condition.call())` does now, so nothing changes there. The single-argument call sites, such as the ones waiting on `isFinishing` or on a toast's text, compile to the same behaviour. They see the same ten-second deadline, the same check after each idle (so a condition that already holds returns without sleeping), the same 20 ms sleep, and the same "timed out waiting" text.

The deadline moves into a named constant, `TIMEOUT_MILLIS`, with the value 10000. Both waiting forms share it, and readers of the helpers can see the limit without reading the loop. The value does not change.

On top of the primitive sit two small helpers. `awaitStarted(Activity)` polls `started(activity)` and returns the first intent that appears, with a description naming the activity's simple class name. This works without losing anything because `getNextStartedActivity` returns null without taking anything while the list is empty. The poll therefore removes exactly one intent, the one it returns. If the activity had already started something before the call, that earlier intent comes back at once. This matches what `started` would give and is the order tests already rely on. `awaitDialogText()` polls `dialogText()` and turns its empty result into null. It returns the message as soon as a showing dialog has a non-empty message view, and names "a dialog message" on timeout.

Some edge cases. A dialog that shows with an empty message never ends the wait, and the call times out. I think that is right, because a ToastDialog without text is not what a test asks for. For an empty dialog, the plain `dialogText` still answers "". `awaitStarted` waits for any started intent, not a particular target. A test that expects a specific component still asserts on the returned intent, which keeps the assertion in the test where it belongs. The class-level comment at the top describes `until` and says the remaining helpers "take started intents". I am updating it to mention the value form, the named timeouts, and waiting for the first started intent, so that it stays true.

Here is a concrete example of the failure message. A test calling `until(() -> false)` fails after about ten seconds with "timed out waiting", both today and afterwards. A test calling `until("the code toast", () -> false)` fails after the same time with "timed out waiting for the code toast". A test calling `awaitStarted(login)` on a `LoginActivity` that never starts anything fails with "timed out waiting for an activity started by LoginActivity". For the success path, take an activity whose button sends a request that, on reply, starts another screen. Under today's helpers, calling `started` straight after the click gives null because the reply has not arrived yet. Under the new helper, `awaitStarted` keeps idling until the reply handler has run and then returns that intent.

Nothing else in the class needs to change. `loggedIn`, `post`, `open` and `text` do not wait on the looper. `dialogText` and `started` keep their exact behaviour and become the sources the new helpers poll. No import is needed, since `Callable`, `Intent`, `Activity` and `fail` are already imported. `awaitValue` is public and static like `until`, so tests and any static helpers can use it. The two new helpers are protected static like their synchronous siblings.

What tests should pin down follows from this. `awaitStarted` should return the intent and leave nothing behind, so that a following `started` on the same activity gives null. `awaitDialogText` should return the same text that `dialogText` reports once the dialog shows. Existing tests that use single-argument `until` need no changes and should keep passing, which shows that the delegation preserves the old polling and message. A deliberately failing wait with a description should report "timed out waiting for" followed by that description.

@@ -2,9 +2,11 @@
  * Base of the Robolectric tests. Before each test it restarts the back end, resets the chat SDK
  * and the payment flag, and clears static singletons and the session, so no state carries over
  * between tests. until pumps the main looper while it polls a condition, since server replies
- * arrive on other threads. loggedIn signs a phone in over HTTP and stores the session and chat
- * account in the app's preferences. The remaining helpers open activities, read texts and dialogs,
- * and take started intents.
+ * arrive on other threads; awaitValue does the same for a value and returns it, and both can name
+ * what they wait for so a timeout says what never came. loggedIn signs a phone in over HTTP and
+ * stores the session and chat account in the app's preferences. The remaining helpers open
+ * activities, read texts and dialogs, and take started intents, either at once or by waiting for
+ * the first one to arrive.
  */
 package com.velterex.xzt;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 
+	/** How long until and awaitValue keep polling before they fail the test. */
+	static final long TIMEOUT_MILLIS = 10000;
+
 	protected BackendServer server;
 
 	@Before
@@ -74,17 +79,32 @@
 
 	/** Runs the main looper until the condition holds; replies come from other threads. */
 	public static void until(Callable<Boolean> condition) throws Exception {
-		// The deadline is ten seconds. The condition is checked after each idle, so a condition
-		// that already holds returns without sleeping; a timeout fails the test through an
-		// AssertionError.
-		long end = System.currentTimeMillis() + 10000;
+		until(null, condition);
+	}
+
+	/** Like until(condition), naming what is awaited in the failure message when what is not null. */
+	public static void until(String what, Callable<Boolean> condition) throws Exception {
+		// A false result counts as no value yet, so the poll goes on until the condition holds.
+		awaitValue(what, () -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the source gives a value other than null and returns that value.
+	 * what names the awaited thing in the failure message; null keeps the plain message.
+	 */
+	public static <T> T awaitValue(String what, Callable<T> source) throws Exception {
+		// The deadline is TIMEOUT_MILLIS, ten seconds. The source is asked after each idle, so a
+		// value that is already there returns without sleeping; a timeout fails the test through
+		// an AssertionError.
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			T value = source.call();
+			if (value != null) {
+				return value;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			// The short sleep gives worker threads time to deliver replies between polls.
 			Thread.sleep(20);
@@ -152,10 +172,27 @@
 		return message == null || !dialog.isShowing() ? "" : message.getText().toString();
 	}
 
+	/** Waits for a ToastDialog with a message to show and returns the message. */
+	protected static String awaitDialogText() throws Exception {
+		// dialogText gives "" while nothing shows, so only a non-empty message ends the wait.
+		return awaitValue("a dialog message", () -> {
+			String message = dialogText();
+			return message.isEmpty() ? null : message;
+		});
+	}
+
 	/** The next activity the given one started, or null. */
 	protected static Intent started(Activity activity) {
 		// getNextStartedActivity removes the intent it returns, so each call yields the following
 		// started intent.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Waits for the given activity to start another one and returns the intent it started. */
+	protected static Intent awaitStarted(Activity activity) throws Exception {
+		// started returns null without taking anything while nothing has been started, so the
+		// poll takes exactly one intent: the first one there, which it returns.
+		return awaitValue("an activity started by " + activity.getClass().getSimpleName(),
+				() -> started(activity));
+	}
 }
